When the data-protection terms cannot be loaded, the screen simply closes. The user gets no explanation and no way to try again, and a brief connection problem looks the same as a crash. The screen should stay open, say in Portuguese that the terms could not be loaded, and offer another attempt or a way back that closes the screen. Progress should show during each attempt. Accepting must do nothing until terms have loaded, instead of sending a blank version. A result that arrives after the screen's view is gone should be ignored.

In onViewCreated the fragment starts ProcessoRetornaUltimoTermoValido and handles its answer in the doSomething callback. A null ultimoTermoUsoTO leads straight to activity?.finish(), while any other result is stored and followed by updateViews. The null branch is the weak point, because the activity disappears without a word. A user who opened the screen to read or answer the terms cannot tell a failed load from a crash, and the only remedy is to open the screen again.

A null result says only that no valid terms came back. It is probably what a dropped connection produces, but it may also mean that the server has nothing valid to offer, and the callback receives no reason that would separate the two. The message therefore has to be true in both cases. "Não foi possível carregar os termos" states the outcome without blaming the network, and a question about trying again follows it naturally.

The load has to be repeatable, so it moves out of onViewCreated into its own function, carregaTermos. onViewCreated calls it once, and the dialog's positive button calls it again. Each call builds a new ProcessoRetornaUltimoTermoValido, because an AsyncTask instance may be executed only once and a second executeOnExecutor on the same object throws an IllegalStateException. The constructor arguments stay as they are, including the null and the trailing false, so every attempt is the same request as the first one.

I consider retrying automatically a few times before giving up, but I reject it. With no reason attached to the null, the fragment would repeat requests that may never succeed, and the user would watch a spinner for longer without knowing why. Leaving the decision to the user costs one tap and keeps the behaviour predictable. It also needs no limit on attempts, since each one follows a deliberate press.

The other option is an inline error panel with a retry button in the layout. That needs new views in a layout resource, whereas an AlertDialog needs nothing outside this class, which already imports it. The dialog takes its title from R.string.app_name and writes its texts in Portuguese directly in the code. Its two choices are "Tentar novamente", which starts another load, and "Voltar", which finishes the activity as the null branch does today.

The dialog must not leave the user on an empty screen. If the back button merely dismissed it, there would be no text, no progress and no next step. I therefore give it a cancel listener that finishes the activity, so back has the same effect as "Voltar". A touch outside the dialog is easy to make by accident, so setCanceledOnTouchOutside(false) stops such a touch from closing the screen.

The progress indicator needs a matching life cycle. At present updateViews sets progressCarregaTermos to GONE, which covers only the successful path, because the failing path closes the activity anyway. Once the screen survives a failure, the indicator has to disappear behind the dialog and return when a new attempt starts. A small function, exibeProgresso, sets it to VISIBLE or GONE. carregaTermos calls it with true and the result handler calls it with false before looking at the result, so updateViews no longer has to touch the indicator.

The result goes through one function, trataResultadoCarga, for both outcomes. Today the null branch calls finish directly from the callback, and only the successful branch is wrapped in runOnUiThread. Showing a dialog and changing a view's visibility both belong on the main thread, so the whole handler is posted there. I use activity?.runOnUiThread for this because the null path already tolerates a missing activity through a safe call, and that tolerance should remain.

There is also the case where the answer arrives late, for example after the user has pressed back or rotated the device. The views are looked up through requireView, which throws when the fragment has no view, so trataResultadoCarga returns at once when view is null. This also means that a late null no longer finishes an activity that is still attached. That is right, because the view that the result was meant for no longer exists. A recreated view runs onViewCreated and loads for itself.

A dialog that outlives its activity leaks its window, so the fragment keeps a reference in dialogFalhaCarga and dismisses it in onDestroyView. Calling dismiss does not trigger the cancel listener, which matters here: a rotation with the dialog open must not finish the activity. After the rotation the new view simply starts a fresh load, and the dialog appears again only if that load also brings nothing.

The accept button has a related gap. Its listener computes the version as ultimoTermoUsoTO?.versao ?: "", and the comment above it admits that a blank version is sent if the terms have not loaded. The buttons are probably hidden at that stage, but the screen can now stay open with no terms at all, so the listener should not rely on that. It returns when ultimoTermoUsoTO is null. Loaded terms without a version still give an empty string, because that fallback is a separate matter and I leave it alone.

Take a first load that returns null and a second that returns terms with versao "3.2". Under the present lines the first null finishes the activity, so the second load never happens. Under the new lines the indicator goes to GONE and the dialog appears. "Tentar novamente" brings the indicator back, and the second result is stored and passed to updateViews. An accept tap then uses "3.2", as it does today for a load that succeeds the first time. A tap while ultimoTermoUsoTO is still null yields "" today and starts a confirmation, whereas the new listener starts nothing.

The options menu needs no extra care. setHasOptionsMenu(true) sits in updateViews, which runs only with loaded terms, so a failed attempt does not turn the menu on and the PDF cannot be requested from behind the dialog. Creating the fragment does not change either: LgpdActivity adds the result of LgpdFragment.newInstance(), and that call keeps its form. The class comment and the one on ultimoTermoUsoTO do need new wording, because they should describe the failed load and the ignored tap.

A test should pin down the null result first: the activity is not finishing, the indicator is GONE and the dialog is showing. From there, "Tentar novamente" should start exactly one more load with the indicator VISIBLE, while "Voltar" and the back button should each finish the activity. Two further cases are worth fixing: destroying the view with the dialog open must dismiss it without finishing the activity, and a result delivered after that point must neither throw nor show anything. An accept click before any terms have arrived should start no ProcessoConfirmaTermos.

@@ -1,7 +1,8 @@
 /*
  * Shows the data-protection terms and records the user's answer. onViewCreated loads the current
  * terms in the background; the callback stores them and calls updateViews, which fills the
- * version, dates and HTML texts. It also reveals the accept and refuse buttons while the terms are
+ * version, dates and HTML texts. When no terms come back, a dialog offers to load them again or to
+ * leave the screen. updateViews also reveals the accept and refuse buttons while the terms are
  * unaccepted. Accepting confirms the loaded version and closes the activity, refusing logs out and
  * closes the task, and the share item downloads a PDF.
  */
@@ -54,10 +55,15 @@
      */
     private lateinit var customizacaoCliente: CustomizacaoCliente
     /**
-     * Null until the background load delivers the terms; the accept button and updateViews read it
-     * through safe calls.
+     * Null until a background load delivers the terms, and still null after a load that brings
+     * none. The accept button does nothing while it is null; updateViews reads it through safe
+     * calls.
      */
     private var ultimoTermoUsoTO: UltimoTermoUsoTO? = null
+    /**
+     * The dialog shown after a failed load, kept so that onDestroyView can dismiss it.
+     */
+    private var dialogFalhaCarga: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ly_lgpd_fragment, container, false)
@@ -69,29 +75,13 @@
         context?.let { context ->
             customizacaoCliente = CustomizacaoCliente(context)
 
-            ProcessoRetornaUltimoTermoValido(
-                context,
-                null,
-                object : ProcessoRetornaUltimoTermoValido.OnPostExecuteFinished {
-                    override fun doSomething(ultimoTermoUsoTO: UltimoTermoUsoTO?) {
-                        // A null result means no valid terms came back, so the host activity is
-                        // closed; otherwise the result is stored and the views are filled inside
-                        // runOnUiThread.
-                        if (ultimoTermoUsoTO == null) activity?.finish()
-                        else runOnUiThread {
-                            this@LgpdFragment.ultimoTermoUsoTO = ultimoTermoUsoTO
-                            updateViews()
-                        }
-                    }
-                }, false
-            )
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            carregaTermos()
 
             requireView().findViewById<LinearLayout>(R.id.llBotaoAceitarTermos)
                 ?.setOnClickListener {
-                    // If the button is pressed before the terms have loaded, no version is known
-                    // and a blank one is sent.
-                    val versao = ultimoTermoUsoTO?.versao ?: ""
+                    // Until the terms have loaded there is nothing to accept, so the tap is ignored.
+                    val termo = ultimoTermoUsoTO ?: return@setOnClickListener
+                    val versao = termo.versao ?: ""
                     ProcessoConfirmaTermos(
                         context,
                         childFragmentManager,
@@ -110,15 +100,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the activity is not finished here.
+        dialogFalhaCarga?.dismiss()
+        dialogFalhaCarga = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the current terms in the background and shows the progress indicator meanwhile. Runs
+     * when the view is created and again each time the user asks for another attempt.
+     */
+    private fun carregaTermos() {
+        val context = context ?: return
+
+        exibeProgresso(true)
+
+        // An AsyncTask can be executed only once, so every attempt builds a new one.
+        ProcessoRetornaUltimoTermoValido(
+            context,
+            null,
+            object : ProcessoRetornaUltimoTermoValido.OnPostExecuteFinished {
+                override fun doSomething(ultimoTermoUsoTO: UltimoTermoUsoTO?) {
+                    activity?.runOnUiThread { trataResultadoCarga(ultimoTermoUsoTO) }
+                }
+            }, false
+        )
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun trataResultadoCarga(termo: UltimoTermoUsoTO?) {
+        // The view may be gone by the time the result arrives; a new view loads the terms itself.
+        if (view == null) return
+
+        exibeProgresso(false)
+
+        // A null result means no valid terms came back.
+        if (termo == null) {
+            dialogTentarNovamente()
+        } else {
+            ultimoTermoUsoTO = termo
+            updateViews()
+        }
+    }
+
+    private fun exibeProgresso(visivel: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressCarregaTermos)
+            ?.visibility = if (visivel) View.VISIBLE else View.GONE
+    }
+
     private fun updateViews() {
         val context = context ?: return
 
         // The options menu, and with it the share item, is turned on only once terms are loaded,
         // so the PDF cannot be requested while the screen is still loading.
         setHasOptionsMenu(true)
-
-        requireView().findViewById<ProgressBar>(R.id.progressCarregaTermos)
-            ?.visibility = View.GONE
 
         requireView().findViewById<ScrollView>(R.id.scrollTermos)
             ?.visibility = View.VISIBLE
@@ -226,6 +262,26 @@
 
     private fun isUsuarioLogado(): Boolean {
         return GrupoFamiliaDAO(context).findLogado() != null
+    }
+
+    private fun dialogTentarNovamente() {
+        // Without terms the screen is empty, so every way out of this dialog either loads again or
+        // closes the activity. Touches outside are ignored to avoid closing it by accident.
+        dialogFalhaCarga = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.app_name))
+            .setMessage("Não foi possível carregar os termos. Deseja tentar novamente?")
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                carregaTermos()
+            }
+            .setNegativeButton("Voltar") { _, _ ->
+                activity?.finish()
+            }
+            .setOnCancelListener { activity?.finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun dialogFecharApp() {
